When the server refuses to send a login verification code, the user often gets a poor explanation. Only the first entry in the server's error list is ever shown, so any further reasons are lost. If that first entry has no text, the alert opens with a blank message. A reply with no error list at all, or an empty one, is handled as a parse failure. The user should see every distinct reason the server gives, each on its own line. When the server gives no readable reason, the usual generic failure text should appear instead of an empty box.

Today `onResponse` decides whether a code came back by reading `OTPCode`. It treats a JSON null and an empty string alike and stores the result in `fragment.otpCode`. When that is empty, it reads the reason with `getJSONObject("ErrorMessages").getJSONArray("ResponseErrors")` and then `getJSONObject(0)`. It looks at nothing past that first entry. If that entry's `ErrorMessage` is null or empty, `fragment.otpError` becomes "". The else branch then builds an alert with `setMessage(fragment.otpError)`, so the user gets a dialog with an OK button and no text.

The lookup chain has a second weakness. `getJSONObject`, `getJSONArray` and `getJSONObject(0)` all throw when the key is missing or the array is empty. So a perfectly ordinary refusal ends in the catch block, treated as if the reply were corrupt. The catch block prints a stack trace, re-enables `loginButton` and shows the hard-coded "Unable to send the verification code. Please try again." The user-facing result is acceptable. But it happens by accident, and it goes through the path meant for real failures.

I want one piece of logic that reads the whole `ResponseErrors` array. It should skip entries it cannot use, trim the text, drop repeats while keeping the server's order, and join what is left with newlines. Missing pieces should produce an empty result rather than an exception. I'll use `optJSONObject`, `optJSONArray` and `optJSONObject(i)`, so a missing object, a missing array or a non-object entry just yields nothing. Entries where `isNull("ErrorMessage")` is true are skipped, as are entries whose trimmed `optString` is empty. A `LinkedHashSet` removes duplicates and keeps the first-seen order. `TextUtils.join("\n", ...)` builds the final text. `TextUtils` is already imported, and only `java.util.LinkedHashSet` needs a new import.

I considered keeping the `getJSONObject(0)` shape and just adding a loop next to it. That would keep the throwing lookups, so an empty array would still go through the catch block. I also considered a `StringBuilder` with a manual `contains` check for duplicates, but the set states the intent more plainly. I keep this logic in its own private method instead of inline in `onResponse`, because the method is already long. The error branch then shrinks to a single assignment to `fragment.otpError`, and its comment has to be rewritten to describe the new behaviour.

The generic sentence is needed in two places: the catch block and the new fallback when the collected text is empty. I'll hold it in one private constant so the two cannot drift apart. The text stays exactly as it is today, so the catch path shows the same words as before.

The two alert builders, in the else branch and in the catch block, are identical apart from their message. Both set an OK button with `new EnableButtonDialogListener(this)` and `setCancelable(false)`. I'll move them into one private helper that takes the message. The catch block keeps its `fragment.getActivity() != null` guard around the call. The else branch stays unguarded as it is now, because an unattached fragment there still throws into the catch block. That block re-enables the login button, and nothing about that ordering changes. The OK listener is still constructed with `this`. `EnableButtonDialogListener` probably still reaches `owner.fragment.loginButton` through that reference, so it gets the same object as today.

The else branch now shows `fragment.otpError` when it has text, and the constant otherwise. I check with `TextUtils.isEmpty`, which also copes with a null `otpError`. That could only happen if the else branch is reached some other way, since the no-code path now always assigns `otpError`. I leave `fragment.otpError` holding exactly the collected text, possibly empty, rather than writing the fallback into it. That way the field still means "what the server said", while the alert decides what to show.

Take the first example: `{"OTPCode":null,"ErrorMessages":{"ResponseErrors":[{"ErrorMessage":""},{"ErrorMessage":"Phone not registered"}]}}`. Today `otpCode` is "". Entry 0 has an empty message, so `otpError` is "" and a blank alert appears. The second entry is never read. With the new logic, entry 0 is skipped and `otpError` becomes "Phone not registered", which the alert shows. If the array also held a third entry with " Phone not registered " (surrounding spaces), trimming makes it a duplicate and it is dropped. A third entry saying "Try again later" would appear on a second line.

The second example is `{"OTPCode":"","ErrorMessages":{"ResponseErrors":[]}}`. Today `getJSONObject(0)` throws a `JSONException`. The catch block prints the trace, dismisses the HUD, enables `loginButton` and shows the generic text. With the new logic the collected text is "" and the HUD is dismissed once. The else branch shows the same generic text, and the login button comes back when OK is tapped. The same holds when `ErrorMessages` is absent, or when `ResponseErrors` is null or not an array.

A few visible differences follow from this, and they are deliberate. Messages are trimmed, so leading or trailing spaces from the server no longer reach the dialog. A whitespace-only message used to pass `TextUtils.isEmpty` and produce a nearly blank alert. It now counts as no message and yields the generic text. Non-string values are turned into text by `optString`, much as `getString` does today. The success path with a code is untouched: the dialog, the resend, close and submit wiring, and `OtpSubmitListener` all behave as before. The `otpCode` checks and the `TextUtils.isEmpty` handling of `OTPCode` also stay as they are.

The class header comment says the first server error message is stored, so it must change. It should now say that every distinct message is stored, joined line by line, and that a generic text is shown when none can be read. No public field, constructor or name changes. `phone`, `fragment` and `progressHud` remain public finals, and the submit and resend listeners read `phone` and `fragment`.

A test should feed the listener JSON fixtures and check `fragment.otpError` and the alert text. The cases are: several entries in order; duplicates after trimming; null, empty and whitespace-only messages among valid ones; an empty array; a missing `ErrorMessages`; and a non-object entry in the array. It should also confirm that a reply with a real `OTPCode` never touches `otpError`, and that a genuinely unreadable reply still reaches the catch block and re-enables `loginButton`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a login verification-code request. The returned code, or the first
- * server error message, is stored on the LoginFragment. With a code, a dialog for typing it is
- * shown, and its resend, close and submit controls are wired to other listeners; without one, the
- * error is shown in an alert. The progress HUD is closed on every path, and the login button is
- * re-enabled by the close button, the alerts or the catch block.
+ * Handles the server's reply to a login verification-code request. The returned code, or every
+ * distinct server error message joined line by line, is stored on the LoginFragment. With a code,
+ * a dialog for typing it is shown, and its resend, close and submit controls are wired to other
+ * listeners; without one, the errors are shown in an alert, or a generic failure text when the
+ * server sent none that can be read. The progress HUD is closed on every path, and the login
+ * button is re-enabled by the close button, the alerts or the catch block.
  */
 package app.order;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class OtpResponseListener implements Response.Listener {
     /**
      * OtpSubmitListener uses this phone number to look up the user's profile once the typed code
@@ -31,6 +34,13 @@
     public final String phone;
     public final LoginFragment fragment;
     public final KProgressHUD progressHud;
+
+    /**
+     * Shown when the request fails in a way the server did not explain, either because the reply
+     * could not be read or because it carried no readable error message.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Unable to send the verification code. Please try again.";
 
     @Override
     public void onResponse(Object response) {
@@ -46,18 +56,12 @@
             }
 
             String s = fragment.otpCode;
-            // With no code, the error text comes from
-            // ErrorMessages.ResponseErrors[0].ErrorMessage; a missing object or an empty array
-            // throws and lands in the catch block.
+            // With no code, the error text is every distinct, non-blank
+            // ErrorMessages.ResponseErrors[i].ErrorMessage joined line by line; a missing object,
+            // a missing or empty array or entries without text leave otpError empty instead of
+            // throwing.
             if (s == null || s.isEmpty() || fragment.otpCode.equalsIgnoreCase("")) {
-                JSONArray responseArray = responseObject.getJSONObject(
-                		"ErrorMessages").getJSONArray("ResponseErrors");
-                JSONObject errorMessage = responseArray.getJSONObject(0);
-                if (errorMessage.isNull("ErrorMessage") || TextUtils.isEmpty(errorMessage.getString("ErrorMessage"))) {
-                    fragment.otpError = "";
-                } else {
-                    fragment.otpError = errorMessage.getString("ErrorMessage");
-                }
+                fragment.otpError = collectErrorMessages(responseObject);
             }
             progressHud.dismiss();
             if (!fragment.otpCode.isEmpty()
@@ -101,11 +105,9 @@
             	// match, requests the user profile.
             	fragment.submitCodeButton.setOnClickListener(new OtpSubmitListener(this, textInput, loginCodeDialog));
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-                alertBuilder.setMessage(fragment.otpError);
-                alertBuilder.setPositiveButton("OK", new EnableButtonDialogListener(this));
-                alertBuilder.setCancelable(false);
-                alertBuilder.create().show();
+                // An empty otpError means the server gave no readable reason, so the generic
+                // failure text is shown rather than a blank alert.
+                showErrorAlert(TextUtils.isEmpty(fragment.otpError) ? SEND_FAILED_MESSAGE : fragment.otpError);
             }
         } catch (Exception e) {
             // Any parse or dialog failure ends here; the alert is skipped when the fragment is no
@@ -114,13 +116,46 @@
             progressHud.dismiss();
             fragment.loginButton.setEnabled(true);
             if (fragment.getActivity() != null) {
-                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.getActivity());
-                errorBuilder.setMessage("Unable to send the verification code. Please try again.");
-                errorBuilder.setPositiveButton("OK", new EnableButtonDialogListener(this));
-                errorBuilder.setCancelable(false);
-                errorBuilder.create().show();
+                showErrorAlert(SEND_FAILED_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Gathers the text of every ResponseErrors entry under ErrorMessages, trimmed, without blanks
+     * or repeats, in the order the server sent them, joined by line breaks. Returns an empty string
+     * when the reply carries no usable message; never throws for missing or malformed parts.
+     */
+    private String collectErrorMessages(JSONObject responseObject) {
+        JSONObject errorMessages = responseObject.optJSONObject("ErrorMessages");
+        JSONArray responseErrors = errorMessages == null ? null : errorMessages.optJSONArray("ResponseErrors");
+        if (responseErrors == null) {
+            return "";
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < responseErrors.length(); i++) {
+            JSONObject error = responseErrors.optJSONObject(i);
+            if (error == null || error.isNull("ErrorMessage")) {
+                continue;
+            }
+            String text = error.optString("ErrorMessage").trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message; its OK button re-enables the login
+     * button.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", new EnableButtonDialogListener(this));
+        alertBuilder.setCancelable(false);
+        alertBuilder.create().show();
     }
 
     public OtpResponseListener(LoginFragment fragment, KProgressHUD progressHud, String phone) {
